When a hatch is read, the handling of each attribute is spelled out twice: once for the name as written and once for the resolved name. A fix to one copy can miss the other. State each assignment once, with the same values read as today.

The attribute loop looks up the qualified name and switches on the result. If no case applies, it calls resolvePrefixedName, looks that name up and enters a second switch that assigns name, displayName, style, color, distance and rotation all over again. The two passes differ only in which name produced the number. The cost is in upkeep: the rule that a style name missing from LineSpacingTypes.SPACING_TYPES becomes 0, for example, has to be kept right in both places, or a document using another prefix would read differently.

I settle the number first and switch on it once. The qualified name is still tried before anything else, and resolvePrefixedName is still called only when that first lookup gives nothing usable. Moving the assignments into a helper called from both passes would also work, but it adds a method and an extra way to signal a match, while the only thing that varies is an integer. Extracting just the style rule would leave the other five assignments doubled.

The delicate point is what counts as no match. Today it is any result without a case, that is, anything outside 0 to 5. The lookup probably returns a negative number for an unknown name, but I have not confirmed that, so I test both ends of the range instead of relying on it. The price is that the upper bound has to move if a seventh attribute gets a case, which is why a short comment belongs beside the check. An attribute that neither lookup recognises still reaches no case and is ignored.

Take a qualified name whose lookup gives 3 and whose value is "#ff0000": color becomes "#ff0000" both now and afterwards, without resolving the name. If a document binds another prefix and writes d:color, the first lookup probably finds nothing and the resolved name probably gives 3; today the second switch sets color, and afterwards the single switch does. Tests should pin both spellings for all six attributes, an unknown style name giving 0 under either spelling, and an unrelated attribute leaving the fields alone. StylesContainer builds a Hatch straight from a reader, and that call needs no change.

@@ -66,31 +66,10 @@
 			// The qualified name as written is tried first. If it matches nothing, the name from
 			// resolvePrefixedName is tried with the same assignments. An attribute matching
 			// neither is ignored.
-			switch (attributeNames.lookup(reader.getQualifiedName())) {
-			case 0:
-				this.name = reader.getValue();
-				continue;
-			case 1:
-				this.displayName = reader.getValue();
-				continue;
-			case 2:
-				{
-					final String buffer = reader.getValue();
-					this.style = LineSpacingTypes.SPACING_TYPES.containsName(buffer) ? LineSpacingTypes.SPACING_TYPES.indexOf(buffer) : 0;
-				}
-				continue;
-			case 3:
-				this.color = reader.getValue();
-				continue;
-			case 4:
-				this.distance = reader.getValue();
-				continue;
-			case 5:
-				this.rotation = XmlValues.parseInteger(reader.getValue());
-				continue;
-			}
-			String attributeName = resolvePrefixedName(reader);
-			switch (attributeNames.lookup(attributeName)) {
+			int index = attributeNames.lookup(reader.getQualifiedName());
+			// Only 0 to 5 have a case below, so any other result counts as no match.
+			if (index < 0 || index > 5) index = attributeNames.lookup(resolvePrefixedName(reader));
+			switch (index) {
 			case 0:
 				this.name = reader.getValue();
 				continue;
